A row in EditLayout loses its position whenever a layout pass arrives after it has been opened or closed. Layout looks only at the edit flag, so a row showing its back view drops back to the action position, or leaves an empty strip if it was still sliding, and a row closed while the flag is set springs open again. A layout pass should keep the row where it was last sent and let a running slide finish undisturbed. Calling setEdit must still decide the position at the next layout, and a size change must still leave the row correctly placed.

The trouble sits in onLayout. It gives the back view zero width at layoutWidth every time, then picks between two arrangements by reading editMode. Nothing there knows that openActionView, openBackView or closeContent has since moved the content. The flag has two values, while the row has three places it can rest: closed, action view showing, back view showing. The third cannot be expressed at all, so any layout pass destroys it.

Take layoutWidth 1080, actionWidth 120 and backWidth 200, with editMode true. Once openBackView has finished, the content's left edge is at -80 and the back view occupies 880 to 1080. If a label inside the row then requests layout, the present onLayout puts the content at 120 to 1080, the action view at 0 to 120, and the back view at 1080 to 1080. The row has closed its back view without anyone asking for it.

The same pass in the middle of the slide is arguably worse. ViewDragHelper keeps its own scroller, so the next settling frame pulls the content back onto its path and it still arrives at -80. The back view, however, was collapsed by onLayout and nothing expands it again, so 200 pixels at the right end up with no back view in them.

The flag also goes wrong the other way. With editMode true and a row that closeContent has brought to 0, a layout pass puts the content at 120 again. With editMode false and a row opened by openActionView, it goes back to 0. Position and flag agree only if the caller pairs every slide with a matching setEdit, and the class does not ask for that.

So I want one field that records the resting place the row is at or heading for, written by the three slide methods and by setEdit, and read by onLayout. It replaces editMode instead of sitting beside it. If both stayed, I would need a rule for which one wins, and that rule would be the present confusion in a new form. Since setEdit(true) means action open and setEdit(false) means closed, the boolean maps cleanly onto two of the three states.

I considered inferring the state from contentView.getLeft() inside onLayout. That needs no field, but it is fragile: halfway through a slide the left edge says nothing about the destination, and if backWidth equals actionWidth the back-open position is 0, the same as closed. The intent is known at the moment a slide starts, so that is where I record it.

The three slides differ only in their destination, so they go through one small private method that sets the state and calls smoothSlideViewTo. The destination comes from a second helper which onLayout also uses, so the animated end position and the laid-out position cannot drift apart. For the back view it returns actionWidth - backWidth, which is what -( backWidth - actionWidth) works out to today.

For a row at rest, the new onLayout with the back view open gives a content left of 120 - 200 = -80 and a right of 1080 - 200 = 880, with the back view at 880 to 1080. That matches where the slide ends. The action view is always placed from contentLeft - actionWidth to contentLeft, here -200 to -80. For the two older arrangements the same expression yields 0 to 120 and -120 to 0, exactly the frames used now, so a row that has only ever had setEdit called on it looks as it did before.

For a row still in motion I keep the content's current frame and do not jump it to the destination. Jumping would mostly be corrected by the next frame, but not the width: an opening row laid out at 120 to 1080 and then pulled back to 60 would end at 1020 and leave a gap on the right. Keeping left and right avoids that. The values have to be read before super.onLayout, because FrameLayout moves the children to their default places. The back view still follows the recorded state, so it stays visible during a slide towards it.

There are two cases where a running slide should not be respected. If setEdit picks a different state from the one the slide is heading for, as can happen when a row is reused for another item, the old slide must not win. If the view's size changes, the slide aims at a coordinate computed from the old widths. Both raise the slideOutdated flag, and onLayout then calls abort on the helper and places the row at rest. The adapter already calls setEdit as well as the open and close methods, and a setEdit that matches the current destination leaves the animation alone.

The abort has to happen before anything is placed. ViewDragHelper reports the final position to its callback when it aborts a settling view, and that callback may shift children. Running it first means the explicit layout calls have the last word. Starting a new slide clears the flag, since that slide is computed from the current widths and the state just recorded.

I am leaving the timing of setEdit alone: it still only records, and the effect still comes with the next layout pass. Requesting a layout from it would be a separate behaviour change. Every public signature stays as it is. What a caller will notice is that openActionView, openBackView and closeContent now survive a layout pass, and that setEdit can end a slide which contradicts it. EditRecyclerView sends its open row back with openActionView, and that now records the action position too. Whether any screen leaned on a stray layout to reset a row still has to be checked, though it is probably not something anyone would want.

A test should lay the view out with known child widths, call setEdit(true), lay out, open the back view, let the slide settle, force another layout, and expect the content at -80 to 880 with the back view at 880 to 1080. A second should close a row after setEdit(true) and expect it to remain at 0 after a forced layout. A third should force a layout halfway through a back-view slide and check that the content frame is unchanged by the pass and the back view still has its width.

Two more are worth pinning because they guard the exceptions. After openBackView starts, calling setEdit(false) and forcing a layout should give content at 0 to 1080 and no further movement on later frames. A resize from 1080 to 720 while the back view is open should give content from -80 to 520 and the back view at 520 to 720, provided the children measure the same widths.

@@ -2,7 +2,8 @@
  * Lays out exactly three children by index: a back view, a content view and an action view. It
  * slides the content view sideways with a ViewDragHelper and keeps the action view attached to the
  * content view's left edge. onSizeChanged caches the sizes that every layout call uses, and
- * onLayout places the children according to the edit flag. openActionView, openBackView and
+ * onLayout places the children at the position the row was last sent to, or leaves a running
+ * slide where it is. openActionView, openBackView and
  * closeContent start the settle animations that computeScroll advances frame by frame. Each of
  * them tells the optional listener before its animation starts.
  */
@@ -34,10 +35,24 @@
     private int layoutWidth, layoutHeight, actionWidth, backWidth;
 
     /**
-     * Read only in onLayout, where true shifts the content right by actionWidth and shows the
-     * action view at the left edge.
-     */
-    private boolean editMode;
+     * The places the content can rest at: x = 0, x = actionWidth, or x = actionWidth - backWidth
+     * with the back view showing at the right edge.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_ACTION_OPEN = 1;
+    private static final int STATE_BACK_OPEN = 2;
+
+    /**
+     * The resting place the row is at or is sliding towards. The open and close methods and
+     * setEdit write it; onLayout reads it to place the children.
+     */
+    private int openState = STATE_CLOSED;
+
+    /**
+     * True when a running slide no longer ends at the right place, because setEdit changed
+     * openState or the view changed its size. The next onLayout then stops that slide.
+     */
+    private boolean slideOutdated;
 
     private View backView, contentView, actionView;
 
@@ -122,7 +137,7 @@
         // Giving the back view zero width at x = layoutWidth hides it while content slides back to
         // 0.
         backView.layout(layoutWidth, 0, layoutWidth, layoutHeight);
-        dragHelper.smoothSlideViewTo(contentView,0,0);
+        slideContentTo(STATE_CLOSED);
         invalidate();
     }
 
@@ -131,7 +146,7 @@
             stateListener.onActionViewOpened(this);
         }
         // Only the content is animated; the action view follows through onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(contentView, actionWidth,0);
+        slideContentTo(STATE_ACTION_OPEN);
         backView.layout(layoutWidth, 0, layoutWidth, layoutHeight);
         invalidate();
     }
@@ -146,7 +161,7 @@
             }
             // The target left is actionWidth - backWidth. With backWidth 200 and actionWidth 120
             // it is -80, so the content travels from 120 to -80, exactly backWidth pixels.
-            dragHelper.smoothSlideViewTo(contentView, -( backWidth - actionWidth),0);
+            slideContentTo(STATE_BACK_OPEN);
             // The back view gets its full width at the right edge: 880..1080 when layoutWidth is
             // 1080 and backWidth is 200.
             backView.layout(layoutWidth - backWidth, 0, layoutWidth, layoutHeight);
@@ -165,21 +180,55 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean sliding = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        if (sliding && slideOutdated) {
+            // abort reports the final position to the callback, which may still move children, so
+            // it has to run before they are placed below.
+            dragHelper.abort();
+            sliding = false;
+        }
+        slideOutdated = false;
+
+        // super.onLayout moves every child to its default place, so the frame of a running slide
+        // is read first.
+        int contentLeft = contentView.getLeft();
+        int contentRight = contentView.getRight();
         super.onLayout(changed, left, top, right, bottom);
-        backView.layout(layoutWidth,0,layoutWidth,layoutHeight);
-        // The edit flag set through setEdit decides whether a fresh layout starts with the action
-        // view shown or hidden left of x = 0.
-        if (editMode) {
-
-            contentView.layout(actionWidth, 0, layoutWidth, layoutHeight);
-            actionView.layout(0, 0, actionWidth, layoutHeight);
-
-        } else {
-
-            contentView.layout(0, 0, layoutWidth, layoutHeight);
-            actionView.layout(-actionWidth, 0, 0, layoutHeight);
-        }
-
+
+        // The back view has a width only while the row is open, or opening, towards it.
+        int backLeft = openState == STATE_BACK_OPEN ? layoutWidth - backWidth : layoutWidth;
+        backView.layout(backLeft, 0, layoutWidth, layoutHeight);
+
+        // At rest the content ends where the back view starts; during a slide it keeps its frame.
+        if (!sliding) {
+            contentLeft = getRestingLeft(openState);
+            contentRight = backLeft;
+        }
+        contentView.layout(contentLeft, 0, contentRight, layoutHeight);
+        actionView.layout(contentLeft - actionWidth, 0, contentLeft, layoutHeight);
+    }
+
+    /**
+     * Records the new resting place and starts the slide towards it.
+     */
+    private void slideContentTo(int state) {
+        openState = state;
+        slideOutdated = false;
+        dragHelper.smoothSlideViewTo(contentView, getRestingLeft(state), 0);
+    }
+
+    /**
+     * @return the content's left edge when the row rests in the given state
+     */
+    private int getRestingLeft(int state) {
+        switch (state) {
+            case STATE_ACTION_OPEN:
+                return actionWidth;
+            case STATE_BACK_OPEN:
+                return actionWidth - backWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -193,11 +242,19 @@
         // calls match the children's current measure.
         backWidth = backView.getMeasuredWidth();
         actionWidth = actionView.getMeasuredWidth();
+
+        // A slide that is still running aims at a position computed from the old sizes.
+        slideOutdated = true;
     }
 
     public void setEdit(boolean editMode){
-        // Only stores the flag; it takes effect at the next onLayout pass.
-        this.editMode = editMode;
+        // Only records the resting place; it takes effect at the next onLayout pass. A slide that
+        // already heads for the same place is left running.
+        int state = editMode ? STATE_ACTION_OPEN : STATE_CLOSED;
+        if (state != openState) {
+            openState = state;
+            slideOutdated = true;
+        }
     }
 
     public void setOnDragStateChangeListener(OnStateChangeListener onDragStateChangeListener){
